The greeting-screen tests promise more than they check. The send helper's comment says the reply must appear at exactly one second, but nothing asserts that it arrived or that only one row was added. The shortcut test never checks which screen the shortcut starts, and it never makes the second send its comment describes. The score boundary of 10 that the reply test relies on is only worked out in a comment. Each exchange should be checked as one sent row plus one reply row, and the boundary scores should be pinned directly.

The send helper types the text, clicks send, reads the adapter's item count and records it as `sent`. It then idles the main looper for 999 ms and asserts the count is still `sent`. After that it idles one more millisecond and returns. The comment above these lines says the reply "must appear at 1000 ms", but no line checks it. If the reply never came, or came as two rows, the helper would still return normally. The failure would only show later, as a null child or a wrong text in `shown`, far from its cause. The helper also never checks that the click added exactly one row for the user's message. It simply takes whatever count it finds as the baseline.

I want the helper to enforce what its comment says. I read the count once before the click and assert that the click adds exactly one row. I keep the 999 ms check as it is. After the final millisecond I assert that the count is `sent + 1`. This makes every call a full check of one exchange: one sent row immediately, then exactly one reply row at one second, not earlier. To read the count before the click, I look up the `R.id.message` list before typing. That view exists once the activity is set up, so the earlier lookup changes nothing else.

The row layout is spelled out only in a comment: row 0 is the sent text and row 1 the reply. The tests then do the arithmetic by hand, for example `shown(messages, 3, R.id.rev_tv)` for the second reply. I add two small helpers that address rows by exchange number, counted from 0. `sentIn` reads row `2 * exchange` through `send_tv`, and `replyTo` reads row `2 * exchange + 1` through `rev_tv`. They return exactly what `shown` returns for those positions, so existing assertions that switch to them check the same thing. The rule for alternating rows then lives in one place.

The shortcut test clicks `R.id.greeting` on the main activity, takes the next started intent and builds the greeting activity from it. Building an activity class from an arbitrary intent succeeds no matter what component the intent names. So the test would still pass if the shortcut opened some other screen or started nothing, because a null intent only fails when used. I assert that the intent is not null and that its component's class name equals `GreetWordsActivity.class.getName()`. The shortcut probably starts the screen with an explicit intent, so the component should be set. If it turned out to be implicit, this assertion would say so clearly.

The same test's comment already says "a second send adds rows 2 and 3", yet it sends only once. I add a second send of 中秋. It holds the key 中秋 exactly, so under the formula stated in the third test its score is 100. The reply should therefore be one of the two `MID_AUTUMN` strings. I then assert four rows in total, that exchange 0 still reads 中秋快乐, that exchange 1 reads 中秋, and that reply 1 is in `MID_AUTUMN`. This checks that a later exchange appends rows rather than replacing or shifting the earlier ones.

The second test uses a 20-character sentence and the same sentence with 啊 appended, each written out as a literal. The third test should use the exact same inputs to pin the boundary, so I lift them into two constants next to `MID_AUTUMN`. `LONGEST_MATCH` is the 20-character text: 今 年 中 秋 我 们 一 家 人 在 院 子 里 一 起 赏 月 吃 月 饼, which counts to 20. `ONE_TOO_LONG` is that text plus 啊, which counts to 21. Building the second from the first keeps the two exactly one character apart, and that gap is the whole point of the boundary.

In the second test I switch to the constants and the new helpers without loosening anything. The first reply must still be in `MID_AUTUMN`, and the button must still be unclickable after the send. The second reply must still equal 未找到相关祝福语！ in row 3, now written as `replyTo(messages, 1)`. I add three checks. The count must be 4 after the second exchange. Exchange 1 must show `ONE_TOO_LONG` as its sent text. The button must be unclickable again after this second send too. The existing comment says the button "must be unclickable again after a send", and so far only the first send is checked.

The scoring test checks only 50 for 中秋快乐 against 中秋, 100 for two empty strings and 0 for a null. The boundary at 10, which decides between a greeting and the not-found message, is asserted nowhere in that test. I add two asserts. For `LONGEST_MATCH` against 中秋 the distance is 18 deletions over a longer length of 20, giving (1 − 18/20) × 100 = 10. For `ONE_TOO_LONG` it is 19 deletions over 21, giving (1 − 19/21) × 100 = 200/21, about 9.5238. I write the expected value as `200.0 / 21` with the same 0.001 delta the other asserts use. A loose value like 9.5 would not fit within that delta, and the exact fraction states the formula more plainly anyway.

Here is an example under the present lines. Suppose the reply were delayed to 1500 ms. The helper would pass its 999 ms check and return after 1000 ms with the reply still missing. `shown(messages, 1, R.id.rev_tv)` would then dereference a missing child and throw a NullPointerException. Under the new lines, the helper fails at once, reporting an expected count one higher than the actual count. Now suppose the shortcut started a different activity. Today the test would probably build a greeting activity from that intent and pass. With the change, the class-name assertion fails.

One edge to watch is that `shown` reads views through `getChildAt`. Rows up to position 3 are already read that way by the existing second test, so four short rows fit in the laid-out list. The shortcut test now reads rows up to position 3 too, which goes no further than that test already does. The count assertions read from the adapter rather than the views, so they do not depend on layout.

Only imports and test code change. I need one new static import, `assertNotNull`, next to the other assert imports. No production code, view id or expected message text changes. The only new names are the constants and helpers, which are private to this class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,27 @@
     private static final List<String> MID_AUTUMN = Arrays.asList("月圆人团圆，祝你中秋快乐，阖家幸福。",
             "把思念寄给明月，愿千里之外的你中秋安康。");
 
+    /** A 20-character text holding the key 中秋, which scores exactly 10 against it. */
+    private static final String LONGEST_MATCH = "今年中秋我们一家人在院子里一起赏月吃月饼";
+
+    /** One character more than {@link #LONGEST_MATCH}, which scores below 10. */
+    private static final String ONE_TOO_LONG = LONGEST_MATCH + "啊";
+
     /** Types the text, sends it and returns the list once the reply had its second. */
     private static RecyclerView send(GreetWordsActivity activity, String text) {
+        RecyclerView messages = activity.findViewById(R.id.message);
+        int before = messages.getAdapter().getItemCount();
         ((EditText) activity.findViewById(R.id.edit_keywords)).setText(text);
         activity.findViewById(R.id.button_send).performClick();
-        RecyclerView messages = activity.findViewById(R.id.message);
-        // Counted after the user's message is added. The reply must not appear within 999 ms and
-        // must appear at 1000 ms, which pins its delay to exactly one second.
+        // The user's message is added at once, as exactly one row.
         int sent = messages.getAdapter().getItemCount();
+        assertEquals(before + 1, sent);
+        // The reply must not appear within 999 ms and must appear at 1000 ms, as exactly one row,
+        // which pins its delay to exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(sent, messages.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(sent + 1, messages.getAdapter().getItemCount());
         return messages;
     }
 
@@ -59,18 +70,37 @@
         return ((TextView) messages.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The text the user sent in the given exchange, counted from 0. */
+    private static String sentIn(RecyclerView messages, int exchange) {
+        return shown(messages, 2 * exchange, R.id.send_tv);
+    }
+
+    /** The reply to the given exchange, counted from 0. */
+    private static String replyTo(RecyclerView messages, int exchange) {
+        return shown(messages, 2 * exchange + 1, R.id.rev_tv);
+    }
+
     @Test
     public void greetingShortcutRepliesWithAGreetingForTheTypedOccasion() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         main.findViewById(R.id.greeting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The shortcut must start the greeting screen itself, not just any activity.
+        assertNotNull(intent);
+        assertEquals(GreetWordsActivity.class.getName(), intent.getComponent().getClassName());
         GreetWordsActivity activity = Robolectric.buildActivity(GreetWordsActivity.class, intent).setup().get();
 
         RecyclerView messages = send(activity, "中秋快乐");
         // Rows alternate: row 0 is the sent text and row 1 the reply, so a second send adds rows 2
         // and 3.
-        assertEquals("中秋快乐", shown(messages, 0, R.id.send_tv));
-        assertTrue(MID_AUTUMN.contains(shown(messages, 1, R.id.rev_tv)));
+        assertEquals("中秋快乐", sentIn(messages, 0));
+        assertTrue(MID_AUTUMN.contains(replyTo(messages, 0)));
+        // The second exchange lands in rows 2 and 3 and leaves the first one as it was.
+        send(activity, "中秋");
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("中秋快乐", sentIn(messages, 0));
+        assertEquals("中秋", sentIn(messages, 1));
+        assertTrue(MID_AUTUMN.contains(replyTo(messages, 1)));
     }
 
     @Test
@@ -87,14 +117,17 @@
         assertFalse(send.isClickable());
 
         // 20 characters holding the key 中秋 score 10 against it, 21 characters score less.
-        RecyclerView messages = send(activity, "今年中秋我们一家人在院子里一起赏月吃月饼");
-        assertTrue(MID_AUTUMN.contains(shown(messages, 1, R.id.rev_tv)));
+        RecyclerView messages = send(activity, LONGEST_MATCH);
+        assertTrue(MID_AUTUMN.contains(replyTo(messages, 0)));
         assertFalse(send.isClickable());
         // One more character moves the score below 10: 18 deletions over 20 characters give (1 −
         // 18/20) × 100 = 10, while 19 over 21 give about 9.5. The reply in row 3 is therefore the
         // not-found message.
-        send(activity, "今年中秋我们一家人在院子里一起赏月吃月饼啊");
-        assertEquals("未找到相关祝福语！", shown(messages, 3, R.id.rev_tv));
+        send(activity, ONE_TOO_LONG);
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(ONE_TOO_LONG, sentIn(messages, 1));
+        assertEquals("未找到相关祝福语！", replyTo(messages, 1));
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -105,5 +138,9 @@
         assertEquals(50, HelperUtil.compareChineseString("中秋快乐", "中秋"), 0.001);
         assertEquals(100, HelperUtil.compareChineseString("", ""), 0.001);
         assertEquals(0, HelperUtil.compareChineseString(null, "生日"), 0.001);
+        // The boundary the reply test rests on: 18 deletions over 20 characters give exactly 10,
+        // 19 deletions over 21 characters give 200/21, just under 10.
+        assertEquals(10, HelperUtil.compareChineseString(LONGEST_MATCH, "中秋"), 0.001);
+        assertEquals(200.0 / 21, HelperUtil.compareChineseString(ONE_TOO_LONG, "中秋"), 0.001);
     }
 }
